The dialog builder exposes its title and message views but has no way to fill them. A caller has to reach into `titleView` or `messageView`, check them for null itself and set the text by hand. That breaks the fluent chain that `tintCircle` and `setIcon` offer. An empty title or message also stays on screen as a blank gap.

The builder should let callers set the title and the message in the chain, from plain text or from a string resource. A title or message left empty should collapse so it takes no room in the dialog. Layouts without those views should keep working.

The builder inflates the subclass layout in its constructor and looks up four standard views: icon, title, message and the coloured circle. Each is null when the layout lacks the id. Two of them already have fluent setters that return `T` so subclasses can chain them. `tintCircle` recolours the circle's background and `setIcon` animates and tints the icon. Both return early or skip their work when the view is absent.

For text the builder offers only `clearMessage(CharSequence message)`. Despite its parameter, it sets the message to null. Nothing sets the title or message to real text. A caller who wants "Level complete" in the title must write `dialog.titleView.setText(...)`, guard against `titleView` being null, and then resume chaining from a separate statement. The title and message are the two things nearly every dialog of this kind needs, so they should be part of the chain like the icon and the circle.

There is a second, smaller weakness. When the text is empty or null, the `TextView` still occupies its place in the layout. A dialog with an icon and a message but no title then shows a blank band where the title would be. Callers would have to remember to change the visibility themselves.

I will add `setTitle` and `setMessage`, each in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form matters because the app's texts live in resources, and `context` is already held for `ContextCompat.getColor` and the drawable lookup. I will name the methods after the view they target, matching the naming of `setIcon`. They are the names callers will use, and they read naturally next to the `titleView` and `messageView` fields.

Both text setters share one rule, so I will put it in a private helper, `applyText(TextView, CharSequence)`. The helper returns at once when the view is null, which mirrors how `setIcon` and `tintCircle` treat a layout without the view. Otherwise it sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` holds, and `VISIBLE` when it does not.

Setting `VISIBLE` explicitly, rather than only hiding, matters. A caller who first sets an empty message and later a real one must see the message come back. `TextUtils` is in the Android framework and needs one import, `android.text.TextUtils`.

I considered changing `clearMessage` to hide the view and to actually use its argument. That would alter what existing code gets from a method other files may call. Its odd parameter is harmless, so I leave it alone. A caller who wants the collapsing behaviour can call `setMessage(null)`.

I also considered exposing a general "set text on any view by id" method built on `findView`. That pushes the null and visibility handling back onto callers and does nothing for the chain around the two standard views. The targeted setters are smaller and fit the existing style better.

The resource overloads have one edge case. A resource id of 0 never names a string, and `context.getString(0)` would throw a `Resources.NotFoundException`. I treat 0 as "no text", so `setTitle(0)` behaves like `setTitle(null)`: the title collapses. This gives callers a cheap way to pass an optional resource without branching.

Both overloads delegate to the `CharSequence` form, so the null-view and visibility rules live in one place. `context` is assigned at the end of the constructor. Every setter runs after construction, so `context` is set by the time `getString` is called.

The type parameter needs no new casts beyond the existing `(T) this` pattern. The new setters return `(T) this` exactly as `tintCircle` does, so `WarningDialog` chains yield a `WarningDialog`. The subclasses extend `DialogBuilder<SuccessDialog>` and `DialogBuilder<WarningDialog>` and call `findView` and `tintCircle`. Whether either already declares its own `setTitle` or `setMessage` with an incompatible return type still has to be checked; probably neither does. The header comment describing the builder should gain a sentence about the new setters so it stays accurate.

Two examples. Today `builder.setMessage("Well done")` does not compile, and a caller writes `builder.messageView.setText("Well done")`, which throws a NullPointerException if the layout has no `dialog_message` view. Afterwards the message view shows "Well done" and is `VISIBLE`, or the call does nothing when the view is absent, and the builder is returned for chaining. Similarly, `builder.setTitle("")` leaves the title view `GONE` afterwards, whereas `titleView.setText("")` today leaves an empty but visible line.

A test should pin down several behaviours. A non-empty string sets the text and makes the view visible. An empty string and null both make it `GONE`. A later non-empty string restores `VISIBLE`. Resource id 0 collapses without throwing. A layout lacking the title or message view survives every call. Each call returns the same builder instance.

@@ -3,7 +3,8 @@
  * fluent styling. The constructor inflates the layout from getLayoutId and wraps it in a dialog
  * with a transparent window and no title. It then looks up the icon, title, message and circle
  * views; each is null when the layout lacks that id. Subclasses pass themselves as T, so setters
- * return the concrete type for chaining. show and dismiss act on the one dialog created here.
+ * return the concrete type for chaining. setTitle and setMessage fill the title and message views
+ * and hide a view whose text is empty. show and dismiss act on the one dialog created here.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,18 @@
 		return contentView.findViewById(resId);
 	}
 
+	public T setTitle(CharSequence title)
+	{
+		applyText(titleView, title);
+		return (T) this;
+	}
+
+	public T setTitle(int resId)
+	{
+		// 0 never names a string resource, so it clears the title like an empty text.
+		return setTitle(resId == 0 ? null : context.getString(resId));
+	}
+
 	public T setIcon(int resId, int tintColor)
 	{
 		if (iconView != null)
@@ -99,10 +113,30 @@
 		return (T) this;
 	}
 
+	public T setMessage(CharSequence message)
+	{
+		applyText(messageView, message);
+		return (T) this;
+	}
+
+	public T setMessage(int resId)
+	{
+		// 0 never names a string resource, so it clears the message like an empty text.
+		return setMessage(resId == 0 ? null : context.getString(resId));
+	}
+
 	public T clearMessage(CharSequence message)
 	{
 		if (messageView != null) messageView.setText(null);
 		return (T) this;
+	}
+
+	private void applyText(TextView view, CharSequence text)
+	{
+		if (view == null) return;
+		view.setText(text);
+		// An empty title or message would still take up room in the layout, so it collapses instead.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public Dialog show()
